Changing the time of one recorded exercise is not possible today without losing data. The update only matches rows at the entry's current time, and the only delete removes every entry the user has at that time. So following the documented "delete, then insert" advice also wipes the other sports logged alongside it. Saving several entries is also one transaction per call, with no way to tell whether the whole set made it in. I want to be able to move or remove a single entry and to save a list of entries all or nothing.

The DAO keys every exercise row on four values: cid, sport_id, add_time and name. saveSport uses exactly those four to decide between updateSport and insertSport. updateSport rewrites the row matched on the same four columns, taking each value from the bean it is given. So the bean's add time is both the new value and the search key. A bean whose time has been edited therefore matches no row, and the update silently changes nothing. The Javadoc and the inline comment both say as much and tell the caller to delete and then insert.

The only delete the class offers is deleteSport(cid, datetime), which filters on cid and add_time alone. Its own comment says it removes every entry at that time, whatever its sport id or name. Following the documented recipe for a time change therefore throws away every sibling entry at the old time, not just the one being moved. That is the real gap. The class has no single-row delete and no safe way to change a time.

A concrete case shows the loss. Say cid 7 has two rows at add time "07:30": sport_id 3 named "walk" and sport_id 5 named "swim". The user wants the walk at "08:00". Calling updateSport with the bean's time set to "08:00" runs the where clause with add_time = "08:00", finds no row, and leaves the table untouched. Calling deleteSport(7, "07:30") removes both rows, and inserting the walk at "08:00" leaves the swim gone for good. What I want instead is this: delete only (7, 3, "07:30", "walk"), then write the walk at "08:00". Since exists(7, 3, "08:00", "walk") is false, that write is an insert, and the swim row stays where it was.

So the first piece is a delete matched on all four columns, in the same order and with the same string coercion that exists already uses ("" + cid and so on). That way a row exists can find is exactly a row it can remove. It returns the delete's row count, which costs nothing and lets a caller tell whether anything was there. The existing deleteSport keeps its signature and behaviour. The activity calls it to clear a whole time slot, and that remains correct for that purpose.

The second piece is a move operation taking the bean and the new time. It opens a transaction, deletes the single entry at the bean's current time, sets the new time on the bean, and writes it with the same exists-then-update-or-insert logic that saveSport uses. It returns whether the transaction committed. The bean is mutated because updateSport and toContentValues both read the time from it, and building a copy would need knowledge of SportNewBean beyond the getters and setters this file already uses. On failure I restore the old time on the bean, so the caller's object does not claim a time the database never got.

Moving onto a time where the same sport and name already exist follows the rule saveSport already has: the existing row is updated with the moved bean's values, so no duplicate appears. If the entry was never stored at its old time, the delete removes nothing and the move simply stores it at the new time. That is what an edit screen saving a not-yet-persisted entry would want, so I leave it alone rather than inventing a failure case.

The third piece is a batch save: a list of beans, all written inside one transaction, returning true only if every write went through. The activity currently wraps saveSport in its own outer transaction. Android's nested transactions let that work, but saveSport returns nothing and prints and swallows its errors, so the caller cannot tell success from failure. A method that owns the transaction and reports the outcome is the natural shape for "save this day's list". I need java.util.List for the parameter, which is a new import.

There is a subtlety that decides how the shared write logic looks. insertSport uses database.insert, which reports failure by returning -1 rather than throwing. Inside saveSport that means a failed insert still reaches setTransactionSuccessful and commits an empty result. For a batch or a move, that is exactly wrong: the move would have deleted the old row and committed the loss. So the new paths need an insert that throws, and SQLiteDatabase.insertOrThrow gives that. The android.database.SQLException it throws is unchecked and lands in the same catch blocks.

I deliberately do not switch saveSport or insertSport over to throwing. saveSport is called inside the activity's outer transaction. If its inner endTransaction ran without success after a throw, the outer endTransaction would roll back the caller's whole batch rather than just the one failed insert. That is a behaviour change callers never asked for. So the exists/update/insertOrThrow sequence lives in a small private helper used only by the new batch and move methods, and saveSport stays exactly as it is.

Error handling copies saveSport's shape. That means beginTransaction at the top of the try, then setTransactionSuccessful followed by endTransaction at the end of the try, and printStackTrace followed by endTransaction in the catch. The success flag is set only after the committing endTransaction returns. If a new method is itself called inside an outer transaction and fails, its unsuccessful endTransaction marks the outer one as failed too. For a move or a batch that is the right outcome, since a half-applied move should not commit.

exists still swallows query errors and answers false. In saveSport that leads to an insert. In the new paths it leads to insertOrThrow, which on a broken table will throw and roll the transaction back instead of passing silently. I extend the comment in exists to say so.

Several comments become false or incomplete. The class header should name the new operations and what they guarantee. The updateSport Javadoc and inline comment currently recommend deleteSport then insertSport, which is exactly the data-losing path, so they must point to the move instead and explain why. The deleteSport comment gains a pointer to the single-entry alternatives. querySports, toContentValues and the column literals are untouched, so the stored format does not change.

For tests, the two-entry case above is the core one. After moving the walk from "07:30" to "08:00", querySports("07:30", 7) should return only the swim, querySports("08:00", 7) only the walk, and the call should return true. Moving onto an existing (7, 3, "08:00", "walk") row should leave one row with the moved bean's minutes. A batch of three beans with one forced insert failure should return false and leave the table as it was before the call. A successful batch containing a bean that already exists should update it rather than duplicate it. The single-entry delete should return 1 for a matching row and 0 otherwise, and should leave siblings at the same time in place.

@@ -3,7 +3,10 @@
  * id, add time and name. saveSport is the upsert entry point: inside one transaction it calls
  * exists with those four values, then calls either updateSport, which rewrites the row matched on
  * the same four columns, or insertSport. querySports and deleteSport act on every row for a cid at
- * one add time. The single shared instance holds the database handle from SugarDatabaseHelper.
+ * one add time. saveSports writes a list of entries in one transaction and reports whether all of
+ * them were stored. deleteSportEntry removes one entry matched on the four columns, and moveSport
+ * shifts one entry to a new add time without touching the other entries recorded at the old time.
+ * The single shared instance holds the database handle from SugarDatabaseHelper.
  */
 package com.torriren.sugar.model.database;
 
@@ -15,6 +18,7 @@
 import com.torriren.sugar.bean.manager.SportNewBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportRecordDao2 {
 	private Context context;
@@ -75,14 +79,55 @@
 	}
 
 	/**
-	 * 更新数据 如需更新时间 先调用删除指定记录 再新增
+	 * 批量保存运动记录，已存在则更新，全部成功才提交
+	 *
+	 * @param beans
+	 * @return 是否全部保存成功
+	 */
+	public boolean saveSports(List<SportNewBean> beans) {
+		boolean success = false;
+		try {
+			// Every entry is written inside one transaction; a failed insert throws, so the
+			// transaction ends without being marked successful and nothing is committed.
+			database.beginTransaction();
+			for (SportNewBean bean : beans) {
+				writeSportOrThrow(bean);
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			database.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * 写入单条记录，已存在则更新；新增失败时抛出异常，由调用方回滚
+	 *
+	 * @param bean
+	 */
+	private void writeSportOrThrow(SportNewBean bean) {
+		// Same decision as saveSport, but the insert throws instead of returning -1 so that the
+		// surrounding transaction in saveSports or moveSport is rolled back.
+		if (exists(bean.getCid(), bean.getId(), bean.getAddTime(), bean.getItem())) {
+			updateSport(bean);
+		} else {
+			database.insertOrThrow("tab_add_sport", null, toContentValues(bean));
+		}
+	}
+
+	/**
+	 * 更新数据 如需更新时间 请调用 moveSport
 	 *
 	 * @param bean
 	 */
 	public void updateSport(SportNewBean bean) {
 		// The where clause uses the bean's own add time, so a bean carrying a new time matches no
-		// row and nothing changes; a time change therefore needs deleteSport followed by
-		// insertSport.
+		// row and nothing changes. A time change goes through moveSport, which removes only this
+		// entry at the old time; deleteSport followed by insertSport would also drop every other
+		// entry recorded for the cid at that time.
 		database.update("tab_add_sport", toContentValues(bean), "add_time = ? and cid = ? and sport_id = ? and name = ?", new String[]{bean.getAddTime(), "" + bean.getCid(), "" + bean.getId(), "" + bean.getItem()});
 	}
 
@@ -97,7 +142,8 @@
 	 */
 	public boolean exists(int cid, int sportid, String timeStr, String name) {
 		// Becomes true as soon as one row matches. A query error is swallowed and reported as
-		// false, which leads saveSport to insert.
+		// false, which leads saveSport to insert. In saveSports and moveSport that insert goes
+		// through insertOrThrow, so a failing table rolls the whole transaction back.
 		boolean result = false;
 		Cursor cursor = null;
 		try {
@@ -165,7 +211,52 @@
 	 */
 	public void deleteSport(int cid, String datetime) {
 		// Removes every sport entry for that cid at that add time, whatever its sport id or name.
+		// To remove or move a single entry use deleteSportEntry or moveSport instead.
 		database.delete("tab_add_sport", "cid = ? and add_time = ?", new String[]{"" + cid, "" + datetime});
+	}
+
+	/**
+	 * 删除单条记录
+	 *
+	 * @param cid
+	 * @param sportid
+	 * @param timeStr
+	 * @param name
+	 * @return 删除的行数
+	 */
+	public int deleteSportEntry(int cid, int sportid, String timeStr, String name) {
+		// Matches on the same four columns, in the same form, as exists.
+		return database.delete("tab_add_sport", "cid = ? and sport_id = ? and add_time = ? and name = ?",
+				new String[]{"" + cid, "" + sportid, "" + timeStr, "" + name});
+	}
+
+	/**
+	 * 修改单条记录的时间，不影响同一时间的其他记录
+	 *
+	 * @param bean
+	 * @param newTime
+	 * @return 是否修改成功
+	 */
+	public boolean moveSport(SportNewBean bean, String newTime) {
+		// The entry at the bean's current add time is removed and the bean is written at newTime,
+		// updating an entry already there with the same cid, sport id and name. On success the
+		// bean carries newTime; on failure nothing is committed and its old time is restored.
+		String oldTime = bean.getAddTime();
+		boolean success = false;
+		try {
+			database.beginTransaction();
+			deleteSportEntry(bean.getCid(), bean.getId(), oldTime, bean.getItem());
+			bean.setAddTime(newTime);
+			writeSportOrThrow(bean);
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean.setAddTime(oldTime);
+			database.endTransaction();
+		}
+		return success;
 	}
 
 	/**
